Cached reward-video ads can outlive their expiry window when the device clock is moved backwards. The age check for the toutiaosdkmb entries and for the time-based dsp entries only asks whether "now minus cache time" is below the limit. If the system time is set back, that difference goes negative, passes the check, and a stale ad keeps being handed out until the clock catches up again. That could be hours or days. An entry whose cache time lies in the future should be treated as expired, the same way as any entry past its window.

`takeValidEntry` walks the queue from the front and removes each entry it visits. It returns the first one that is still usable. Usability depends on `requestType`. Toutiao entries use `System.currentTimeMillis() - entry.cachedAt < expireMillis`. Dsp entries whose `adData` takes the time-based path use `System.currentTimeMillis() - timeStamp` compared against `RewardVideoController.cacheTimeMillis`. Gdt entries use the SDK's own expire timestamp against `SystemClock.elapsedRealtime()`.

The first two checks share a flaw. `cachedAt` is probably recorded with `System.currentTimeMillis()` when the entry is queued, because it is subtracted from that same clock here. Wall-clock time is not monotonic. The user can change it, network time sync can correct it, and timezone or date tweaks on test devices happen all the time. When the clock goes backwards after an entry is cached, the subtraction gives a negative number. A negative number is always less than a positive limit, so the entry counts as fresh. It stays fresh until wall time passes `cachedAt` plus the limit again, and that can be much later than the intended window.

Here is a concrete case. An entry is cached at 1_700_000_000_000 and the clock is then set back to 1_699_999_000_000. The present toutiao check computes -1_000_000, which is below 1800000, so the ad is returned. With the old logic it would stay returnable until wall time reaches 1_700_001_800_000, about 46 minutes of real time after the rollback in this example. With a larger rollback, such as a day, the stale ad survives for a day. After the fix the same entry gives an age of -1_000_000. That fails the non-negative requirement, so the entry is dropped from the queue like any expired one and the scan goes on to the next entry.

The fix is to treat a negative age as expired. A cache time in the future is evidence that the clock moved. In that state we cannot know how long the ad has really been sitting there, and the SDK-side creatives behind these entries have their own server-side lifetimes that we must not exceed. Rejecting is the conservative choice. The cost is one extra ad request, while serving an expired ad usually fails at show time or fails to credit the reward.

I considered switching the cache timestamp to `SystemClock.elapsedRealtime()`, which is monotonic and is what the gdt branch already compares against. That would be the more thorough fix. But `cachedAt` is written elsewhere, probably by the loader, and other code may read or log it as wall time. Changing its meaning belongs to a separate, wider change. Within this class, the bounded check is the part I can fix safely without touching how entries are produced.

Both time-based branches need the same rule, so I am moving it into one small private static helper. It takes the cache time, the current time and the allowed duration, and returns whether the age is at least zero and strictly below the duration. Keeping the strict "less than" preserves today's behaviour for clocks that only move forward: an entry at exactly the limit is still expired, and one just below it is still valid. I also read `System.currentTimeMillis()` once at the start of the method and pass that value in. One scan then judges every entry against the same instant instead of a slowly drifting one. This only matters at the margin, but it makes the outcome of a call deterministic for a given moment.

Some paths do not change. The dsp branch that consults the `NewsEntity` through `beforeCacheTime()` and `beforeRealEndTime()` does not use `timeStamp`, so it stays as it is. The gdt branch already uses a monotonic clock through the SDK. Entries with an unknown `requestType` are still removed without being returned, and the front-to-back order of taking entries is untouched. The loader's use of `entries`, `capacity` and `position` is unaffected, because none of those members change.

There are a few edge cases. An age of exactly zero, meaning cached this very millisecond, must count as valid, hence "greater than or equal to zero" rather than "greater than". If `expireMillis` or `cacheTimeMillis` is set to zero or below by configuration, nothing is fresh, which matches what the old comparison gave for non-negative ages. A `cachedAt` of zero, meaning never set, gives a huge positive age and is expired, as before. The comment on the toutiao branch should say that a rolled-back clock counts as expired, so the rule is visible where it applies.

A test should pin the boundaries. With `now` fixed, an entry aged zero is taken, an entry aged `expireMillis - 1` is taken, and an entry aged exactly `expireMillis` is skipped. The key case is an entry with `cachedAt = now + 1`: it must be skipped and removed from `entries`. Because `takeValidEntry` reads the clock itself, the simplest way to test this is to set `cachedAt` relative to `System.currentTimeMillis()` with generous margins, or to test the helper's arithmetic directly. Another useful test queues a future-dated toutiao entry in front of a valid one and checks that the call returns the second entry and leaves the queue empty.

@@ -36,6 +36,8 @@
      * @return 缓存实体
      */
     public final CacheEntry takeValidEntry() {
+        // 同一次扫描统一使用同一时刻判断
+        long now = System.currentTimeMillis();
         int cached = entries.size();
         if (cached > 0) {
             Iterator<CacheEntry> iterator = entries.iterator();
@@ -45,8 +47,8 @@
                 iterator.remove();
 
                 if ("toutiaosdkmb".equals(entry.requestType)) {
-                    // 按缓存时间判断是否过期
-                    if (System.currentTimeMillis() - entry.cachedAt < expireMillis) {
+                    // 按缓存时间判断是否过期,系统时间回拨导致的负时长按过期处理
+                    if (isFresh(entry.cachedAt, now, expireMillis)) {
                         return entry;
                     }
 
@@ -61,8 +63,7 @@
                                 NewsEntity tt = cache.adData.entity;
                                 validAd = tt.beforeCacheTime() && tt.beforeRealEndTime();
                             } else {
-                                long times = System.currentTimeMillis() - timeStamp;
-                                validAd = times < RewardVideoController.cacheTimeMillis;
+                                validAd = isFresh(timeStamp, now, RewardVideoController.cacheTimeMillis);
                             }
                         }
                     }
@@ -83,4 +84,18 @@
         }
         return null;
     }
+
+    /**
+     * 判断缓存是否仍在有效期内
+     * 系统时间被回拨时缓存时间会晚于当前时间,差值为负,
+     * 此时无法得知真实缓存时长,按过期处理
+     * @param cachedAt 缓存时间
+     * @param now 当前时间
+     * @param ttlMillis 有效时长
+     * @return 是否有效
+     */
+    private static boolean isFresh(long cachedAt, long now, long ttlMillis) {
+        long age = now - cachedAt;
+        return age >= 0 && age < ttlMillis;
+    }
 }
